The way parseExpiryConfig turns short platform names into platforms is a long if/else chain, and each branch repeats the same put into the expiry map. Adding or checking a name is awkward and error-prone. The known names and their platforms should sit in one readable place, and parsing results should stay exactly as they are.

Right now, once parseExpiryConfig has split an entry, lower-cased and trimmed the name and converted the minutes to milliseconds, it runs the name through ten branches. Each branch compares against one to three string literals and then calls expiryMap.put with a different AdPlatform constant's key. The only thing that varies between branches is the name-to-platform pairing. The storing step and the rule that unknown names are silently skipped are hidden in that repetition. Supporting another short name means writing another branch.

The pairing is plain data, so I want it in a static lookup table on CacheConfigBuilder, filled once in a static block with one line per short name. The loop then looks up the trimmed name and does a single put with the result's key, skipping the entry when the lookup returns null. I also considered keeping the chain but having each branch only assign a target platform before one shared put. That still leaves the aliases such as "abc" and "aba" scattered through conditions, so the table is the clearer choice. The existing comment about several names sharing one platform, and the later entry winning, still holds and moves next to the lookup.

Behaviour must not change. The table has the same fourteen names mapped to the same ten platforms. The name is still matched after toLowerCase and trim, and the map stays private, so callers and the public fields are unaffected. One difference is that the AdPlatform constants are now touched when the builder class initialises rather than on the first parse. AdPlatform is probably an enum or a plain constant holder, so this should be harmless, but it is worth checking. A test should pin down every alias, plus the skip of an unknown name.

For example, "ABC : 20" splits into "ABC " and " 20". The name becomes "abc" and maps to ADMOB_NATIVE, so 1200000 is stored under ADMOB_NATIVE.key, as the chain does today. "xy:5" finds nothing in the table and is skipped, also exactly as today.

@@ -24,6 +24,29 @@
     }
 
     public static final class CacheConfigBuilder {
+
+        /**
+         * Short platform names accepted by parseExpiryConfig; several names can map to one
+         * platform.
+         */
+        private static final HashMap<String, AdPlatform> PLATFORM_BY_SHORT_NAME = new HashMap<>();
+
+        static {
+            PLATFORM_BY_SHORT_NAME.put("an", AdPlatform.FACEBOOK_NATIVE);
+            PLATFORM_BY_SHORT_NAME.put("ab", AdPlatform.ADMOB_NATIVE);
+            PLATFORM_BY_SHORT_NAME.put("abc", AdPlatform.ADMOB_NATIVE);
+            PLATFORM_BY_SHORT_NAME.put("aba", AdPlatform.ADMOB_NATIVE);
+            PLATFORM_BY_SHORT_NAME.put("un", AdPlatform.UNION_OFFER);
+            PLATFORM_BY_SHORT_NAME.put("unc", AdPlatform.UNION_OFFER);
+            PLATFORM_BY_SHORT_NAME.put("unr", AdPlatform.UNION_OFFER);
+            PLATFORM_BY_SHORT_NAME.put("ta", AdPlatform.MY_TARGET_NATIVE);
+            PLATFORM_BY_SHORT_NAME.put("al", AdPlatform.APP_LOVIN_NATIVE);
+            PLATFORM_BY_SHORT_NAME.put("ath", AdPlatform.ATHENE_OFFER);
+            PLATFORM_BY_SHORT_NAME.put("pu", AdPlatform.PUB_NATIVE);
+            PLATFORM_BY_SHORT_NAME.put("mp", AdPlatform.MOPUB_NATIVE);
+            PLATFORM_BY_SHORT_NAME.put("bat", AdPlatform.BAT_NATIVE);
+            PLATFORM_BY_SHORT_NAME.put("abn", AdPlatform.ADMOB_BANNER);
+        }
 
         public boolean memoryCache = false;
         public boolean offlineCache = false;
@@ -98,26 +121,9 @@
                         // Several short names can map to one platform, so "un", "unc" and "unr"
                         // all set UNION_OFFER; when a platform appears twice, the later entry
                         // wins.
-                        if ("an".equals(platform)) {
-                            expiryMap.put(AdPlatform.FACEBOOK_NATIVE.key, expiry);
-                        } else if ("ab".equals(platform) || "abc".equals(platform) || "aba".equals(platform)) {
-                            expiryMap.put(AdPlatform.ADMOB_NATIVE.key, expiry);
-                        } else if ("un".equals(platform) || "unc".equals(platform) || "unr".equals(platform)) {
-                            expiryMap.put(AdPlatform.UNION_OFFER.key, expiry);
-                        } else if ("ta".equals(platform)) {
-                            expiryMap.put(AdPlatform.MY_TARGET_NATIVE.key, expiry);
-                        } else if ("al".equals(platform)) {
-                            expiryMap.put(AdPlatform.APP_LOVIN_NATIVE.key, expiry);
-                        } else if ("ath".equals(platform)) {
-                            expiryMap.put(AdPlatform.ATHENE_OFFER.key, expiry);
-                        } else if ("pu".equals(platform)) {
-                            expiryMap.put(AdPlatform.PUB_NATIVE.key, expiry);
-                        } else if ("mp".equals(platform)) {
-                            expiryMap.put(AdPlatform.MOPUB_NATIVE.key, expiry);
-                        } else if ("bat".equals(platform)) {
-                            expiryMap.put(AdPlatform.BAT_NATIVE.key, expiry);
-                        } else if ("abn".equals(platform)) {
-                            expiryMap.put(AdPlatform.ADMOB_BANNER.key, expiry);
+                        AdPlatform target = PLATFORM_BY_SHORT_NAME.get(platform);
+                        if (target != null) {
+                            expiryMap.put(target.key, expiry);
                         }
                     }
                 }
